This class says it is an immutable value object, but it keeps the module, language and split-intent lists it is given by reference. If the code that built a state later changes one of those lists, the state's getters, public fields, equals and hashCode change with it. A state stored in a set or map can then no longer be found, and a published progress snapshot can change after the fact. Anyone holding a state can also change these lists through the getters. Each state should keep the list contents it was built with, for its whole lifetime. Null lists should still be allowed. Callers that try to modify a returned list will now get an exception.

The class header calls this an immutable value object, and equals, hashCode and toString are all built on the nine fields. The fields are final, but three of them are lists, and final only fixes the reference. The constructor assigns moduleNames, languages and splitFileIntents directly from its arguments. Its own doc comment admits the effect: later changes to a caller's list show through the getters. So the object is only as immutable as whatever list the caller happened to pass in.

The bug shows up in hashCode. It XORs moduleNames.hashCode(), languages.hashCode() and splitFileIntents.hashCode() into the running value. Those hashes depend on the current list contents. Take a caller that builds a state with an ArrayList holding "base" and puts the state in a HashSet. If it then adds "feature" to the same ArrayList, the state's hash moves. The set now looks in the wrong bucket, and contains returns false for the very object it holds. equals has the same problem: two states that were equal when built can stop being equal, or start being equal, because of changes made elsewhere.

There is a second route to the same problem. The getters return the stored reference, and the fields are public, so any reader of a state can call add or clear on getModuleNames() or on the moduleNames field. For a session-state object that is probably passed to several listeners, one listener mutating the list changes what every other listener sees.

The fix is to take a snapshot at construction time and store that snapshot in the fields. The snapshot is a fresh ArrayList copied from the argument, wrapped in Collections.unmodifiableList. After that, nothing outside the object holds a reference to the backing list. The fields and getters return the unmodifiable wrapper, so reads cannot write through it either. I put the copying in one private static helper and call it for all three lists, so the three stay consistent.

I considered other ways to do this. Wrapping the caller's list in Collections.unmodifiableList without copying is not enough. It blocks writes through the getter, but the caller's own reference can still change the contents underneath, and that is the main bug. List.copyOf would copy and freeze in one call, but it throws on null elements. The lists are raw and nothing here checks their contents, so a caller that passes a list containing null would suddenly get a NullPointerException from the constructor. It is also not available on every platform level this code may run on. Copying into an ArrayList keeps element order and accepts null elements, so whatever a caller passes today is still accepted.

Copying inside the getters instead would leave the fields mutable from the caller's side and would allocate on every read. The fields are public and final, so they must hold the frozen value. The copy therefore belongs in the constructor.

Null lists stay null. The field comment promises that the lists may be null, and equals, hashCode and toString each have an explicit null branch for them. The helper returns null for a null argument, so those branches behave exactly as before. resolutionIntent is not a list and is stored as given. I do not touch it.

equals, hashCode and toString need no change. Collections.unmodifiableList delegates equals, hashCode and toString to its backing ArrayList. ArrayList follows the List contract for all three, so a copy compares equal to, and hashes the same as, any list with the same elements in the same order. A state built from a LinkedList holding "base" therefore still equals another PurchaseIntentFactory whose getModuleNames() returns an ArrayList holding "base". The hash value for given contents is the same as before. toString still prints moduleNamesNullable=[base] for that input, because String.valueOf on the wrapper produces the same text as on the original list.

Two concrete runs show the difference. First, the caller passes an ArrayList holding "base", builds the state, then adds "feature" to its list. Today getModuleNames() returns [base, feature], and hashCode differs from the value it had at construction. With the snapshot, getModuleNames() returns [base] and hashCode is unchanged. Second, a listener calls getLanguages().add("fr") on a state whose languages list is an ArrayList holding "en". Today that succeeds and every holder of the state now sees [en, fr]. With the snapshot, it throws UnsupportedOperationException and the list stays [en].

That second case is the one change callers will notice. Code that used to mutate a returned list, or a public list field, now gets UnsupportedOperationException. Code that fed changes into a state by mutating the list it passed in no longer sees them take effect. Both were relying on the broken behaviour. I expect little code does either, but the task states it plainly, and the getter docs will say the list is unmodifiable.

Several comments become false with this change, and I will update them. The class header says the constructor stores each argument; it now needs to say that lists are snapshotted. The field comment only talks about null handling; it should add that non-null lists are unmodifiable copies. The constructor's doc says lists are kept by reference and changes show through; that is the exact opposite of the new behaviour. I will also give the three list getters short doc comments, saying the result is unmodifiable or null, since that is now part of their contract. The imports gain ArrayList and Collections, both from java.util, next to List.

A test should pin down four things. First, build a state from a mutable list, mutate that list, and check that the getter, the field, equals against a fresh state with the original contents, and hashCode are all unchanged. Second, check that add and clear on each returned list throw UnsupportedOperationException. Third, check that null lists still come back as null, and that two states with null lists still compare equal with equal hashes. Fourth, check that a list containing a null element is accepted and reproduced in order, and that toString output for a simple list matches the text it produced before.

@@ -1,13 +1,17 @@
 /*
  * Immutable value object for one split-install session: its id, status, error code, download byte
  * counts, module and language lists, resolution intent and split file intents. The constructor
- * stores each argument, and the getters return the fields. equals, hashCode and toString cover all
- * nine fields, so two states with the same values compare equal and hash alike.
+ * stores each scalar and the intent as given and takes an unmodifiable snapshot of each list, and
+ * the getters return the fields. equals, hashCode and toString cover all nine fields, so two states
+ * with the same values compare equal and hash alike, and that stays true after the caller changes
+ * the lists it passed in.
  */
 package app.splitinstall;
 
 import android.app.PendingIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,8 @@
   public final long totalBytesToDownload;
   /**
    * The lists and the intent may be null; equals, hashCode and toString all handle null for them.
+   * A non-null list is an unmodifiable copy taken by the constructor, so neither the caller that
+   * built this state nor a reader of these fields can change its contents afterwards.
    */
   public final List moduleNames;
   public final List languages;
@@ -118,8 +124,9 @@
   }
 
   /**
-   * Values are stored as given, with no checks. Lists are kept by reference, so later changes to a
-   * caller's list show through the getters.
+   * Values are stored with no checks. Each non-null list is copied into an unmodifiable list in
+   * the same order, null elements included, so later changes to a caller's list do not show
+   * through the fields or getters and cannot shift this state's hash code. A null list stays null.
    */
   public AutoSplitInstallSessionState(
       int sessionId,
@@ -136,10 +143,22 @@
     this.errorCode = errorCode;
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
-    this.moduleNames = moduleNames;
-    this.languages = languages;
+    this.moduleNames = immutableCopy(moduleNames);
+    this.languages = immutableCopy(languages);
     this.resolutionIntent = resolutionIntent;
-    this.splitFileIntents = splitFileIntents;
+    this.splitFileIntents = immutableCopy(splitFileIntents);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of {@code list}, or null when {@code list} is null. The copy
+   * keeps the caller's element order and any null elements, and its equals, hashCode and toString
+   * match those of the list it was taken from at the time of the call.
+   */
+  private static List immutableCopy(List list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(list));
   }
 
   /** The number of bytes of all of the requested modules downloaded so far. */
@@ -179,16 +198,25 @@
     return totalBytesToDownload;
   }
 
+  /**
+   * The languages requested in this session, as an unmodifiable list, or null if none were given.
+   */
   @Override
   public final List getLanguages() {
     return languages;
   }
 
+  /**
+   * The modules requested in this session, as an unmodifiable list, or null if none were given.
+   */
   @Override
   public final List getModuleNames() {
     return moduleNames;
   }
 
+  /**
+   * The split file intents of this session, as an unmodifiable list, or null if none were given.
+   */
   @Override
   public final List getSplitFileIntents() {
     return splitFileIntents;
